Tapping done on the promo code panel does more work than it needs to. Every tap rewrites the text field even when nothing needs trimming, then reads the field back several times. Every failed code registers a layout listener that does nothing useful. A failure dismisses the loading dialog twice, and the trip's skipped-destination flag is read twice per request. None of this changes the outcome, but it adds text resets, layout callbacks and fragment calls on a path users hit repeatedly. The panel should do only the work each tap needs, with the same codes, messages and request fields.

The done button's listener starts by writing the trimmed text back into `editTextPromocode` with `setText(...getText().toString().trim())`. It does this unconditionally. It then calls `getText()` three more times: once for the empty check, once for the 15-character check and once to build the string passed to `promoCodeValidateChecking`. `setText` on an edit field is not free. It replaces the editable, runs any input filters and text watchers, moves the cursor to the start and requests a new layout. All of that happens even when the user typed a clean code such as "SAVE10" and trimming changes nothing. The later reads are cheap individually, but they exist only because the trimmed value was never kept in a local.

I want to read the field once, trim once, and keep the result in `promoCode`. The value is written back only when `promoCode` differs from the raw text. The empty check, the length check and the call to `promoCodeValidateChecking` all use that local. The comment about writing the trimmed text back still needs to hold: when trimming changes anything, the field shows exactly what gets checked and sent. I also considered dropping the write-back entirely. I reject that because it would let the field and the sent code disagree, and the existing comment promises they match.

For example, with "  save10 " typed today, the field becomes "save10", is read three more times, and "SAVE10" is sent after upper-casing. With the new lines, the raw text differs from the trimmed text, so it is written back once and "SAVE10" is still sent. With "SAVE10" typed, today the field is reset anyway; with the new lines nothing is written. Input of "   " trims to the empty string. That still differs from the raw text, so the field is cleared and the `promo_code_enter` toast appears, as before. A 16-character code still gets "Invalid promo code" and no server call, and exactly 15 characters still goes through, because the comparison stays `> 15`.

One visible difference is that an already clean code keeps its cursor position instead of jumping to the start. That is harmless and arguably better. If the field probably carries input filters, the raw text has already passed them, so trimming it cannot make a filter disagree with what is sent.

The failure callback calls `loadingIndiFragment.dismiss()` twice, once before hiding the keyboard and once after. The second call targets a dialog that is already dismissed, so it either does nothing or throws and gets caught and logged. Either way it is wasted work on every failed code. I keep the first call, so the order of toast, dismiss and keyboard hide stays the same, and each step keeps its own try. The comment about a toast failure not blocking the dialog close stays true.

`passToast` registers an `OnGlobalLayoutListener` whose only action is to remove itself on the next layout pass. The height it uses is read directly from `rl.getHeight()` at call time, as the javadoc already says. Each failure therefore queues a listener that contributes nothing and costs a callback on the next global layout. I remove the registration and read the height directly, keeping the assignment to `layouthieght` since it is a package-visible field. With nothing else using `ViewTreeObserver`, its import goes too. I fix the javadoc so it no longer describes a listener. The offset stays unchanged: a 600-pixel layout still gives 550.

In the request parameters, `isSkippedTripDestination()` is called once for `isdestinationskipped` and again for `droplatlng`. I read it once into a local, which also guarantees that both fields agree. The values stay "true"/"false" and the empty or "lat,lng" drop string, so the server sees the same payload. I am leaving the pickup coordinates alone rather than introducing a new type import just to hold them.

A test should pin down that a clean code triggers no `setText`. A padded code should be written back once, trimmed. The 15 and 16 character boundaries should behave as before, and the posted `promo_code` should still be the upper-cased trimmed text. Another check should confirm that a failure dismisses the dialog exactly once, and that the toast offset equals the panel height minus 50.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,16 +48,21 @@
             @Override
             public void onClick(View view) {
                 try{ DtcCustomerUtils.oneShotVibration(activtity); }catch (Exception e){ GeneralUtils.print1StackTrace(e);}
-                // Writes the trimmed text back into the field, so the checks and the sent code
-                // match what is shown; e.g. "  SAVE10 " becomes "SAVE10".
-                fragmentPromoCodeBinding.editTextPromocode.setText(fragmentPromoCodeBinding.editTextPromocode.getText().toString().trim());
-                if(fragmentPromoCodeBinding.editTextPromocode.getText().length()>0){
+                // Reads and trims the field once. The trimmed text is written back only when
+                // trimming changed something, so a clean code does not reset the field on every
+                // tap, while the checks and the sent code still match what is shown; e.g.
+                // "  SAVE10 " becomes "SAVE10".
+                final String rawPromo = fragmentPromoCodeBinding.editTextPromocode.getText().toString();
+                final String promoCode = rawPromo.trim();
+                if(!promoCode.equals(rawPromo))
+                    fragmentPromoCodeBinding.editTextPromocode.setText(promoCode);
+                if(promoCode.length()>0){
                     // Codes over 15 characters are rejected locally with no server call; exactly
                     // 15 characters is allowed.
-                    if(fragmentPromoCodeBinding.editTextPromocode.getText().length() > 15)
+                    if(promoCode.length() > 15)
                         activtity.showToastMessage("Invalid promo code");
                     else
-                        promoCodeValidateChecking(fragmentPromoCodeBinding.editTextPromocode.getText().toString());
+                        promoCodeValidateChecking(promoCode);
                 }
                 else{
                     activtity.showToastMessage(activtity.getString(R.string.promo_code_enter));
@@ -128,7 +132,6 @@
 
                 try{ loadingIndiFragment.dismiss(); }catch (Exception e){ GeneralUtils.print1StackTrace(e);}
                 try{ BaseActivity.hideSoftKeyboard(activtity); }catch (Exception e){ GeneralUtils.print1StackTrace(e);}
-                try{ loadingIndiFragment.dismiss(); }catch (Exception e){ GeneralUtils.print1StackTrace(e);}
             }
         });
 
@@ -154,8 +157,9 @@
         promoCodeApi.jsonParameterAdd("pickuplatlng",tripInformation.getPickupLatLng().latitude+","+tripInformation.getPickupLatLng().longitude);
         // When the destination was skipped the flag is "true" and droplatlng is sent empty without
         // reading drop coordinates. Otherwise both points go as "lat,lng", e.g. "12.9,77.6".
-        promoCodeApi.jsonParameterAdd("isdestinationskipped",(tripInformation.isSkippedTripDestination()) ? "true" : "false");
-        promoCodeApi.jsonParameterAdd("droplatlng", (tripInformation.isSkippedTripDestination()) ? "" : tripInformation.getDropLatLng().latitude+","+tripInformation.getDropLatLng().longitude);
+        final boolean destinationSkipped = tripInformation.isSkippedTripDestination();
+        promoCodeApi.jsonParameterAdd("isdestinationskipped", destinationSkipped ? "true" : "false");
+        promoCodeApi.jsonParameterAdd("droplatlng", destinationSkipped ? "" : tripInformation.getDropLatLng().latitude+","+tripInformation.getDropLatLng().longitude);
         promoCodeApi.jsonParameterAdd("payment_type_id", tripInformation.getPayment_type());
         promoCodeApi.jsonParameterAdd("category_id", tripInformation.getId_category());
 
@@ -169,20 +173,12 @@
 
     /**
      * Shows the custom toast at the bottom, offset by the current height of promo_frag minus 50;
-     * e.g. a 600-pixel layout gives 550. The layout listener only removes itself on the next
-     * layout pass, so the height used is the one read at call time.
+     * e.g. a 600-pixel layout gives 550. The height is read directly at call time and no layout
+     * listener is registered, so a failure toast adds no work to the next layout pass.
      */
     public void passToast(String message)
     {
         final ConstraintLayout rl = (ConstraintLayout)activtity.findViewById(R.id.promo_frag);
-        ViewTreeObserver vto = rl.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout()
-            {
-                rl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
         layouthieght = rl.getHeight();
         ToastCustom.shoWCustom(activtity, message, layouthieght-50, Gravity.BOTTOM);
     }
